The sticker test only ever picks a single sticker, so nothing checks what happens when a user adds a second one. A second pick should add another sticker beside the first rather than replace it, and each sticker should keep drawing the bitmap it was picked with. The picks travel through a shared static field, so a mix-up here would otherwise go unnoticed.

Today `pickedStickerLandsOnThePictureAndMovesWithADrag` runs the sticker round trip exactly once. It clicks the first category in `stickerList`, reads the recorded intent for request code 5, builds a `StickerActivity`, and clicks grid position 2, which leaves that cell's bitmap in `AppConstants.pendingBitmap`. It then hands the intent back with `receiveResult` and asserts a sticker count of 1. That proves one sticker lands, but the editor takes its pick from a static field. The test never shows that a second result appends a sticker instead of replacing the first, or that the first sticker keeps its own bitmap once `pendingBitmap` holds another one.

I want a case with two picks in a row. Writing the whole round trip out twice would repeat about ten lines of plumbing. So I'll put it in a private helper next to `itemImage`, taking the editor and a grid position. The helper clicks category 0, takes the next started-for-result intent, builds a fresh `StickerActivity`, and clicks the given cell. It then checks that `pendingBitmap` is that cell's bitmap, hands the intent back with RESULT_OK, and returns the picked bitmap. The returned bitmap is captured before the editor consumes the result, so the test compares against what was actually picked, whatever the editor does to the static field afterwards.

I could have rewritten the existing sticker test on top of the helper. I'm leaving it as it is, because it asserts the component class name, the request code, the "Sticker" backgroundPath and the grid's count of 4. The helper does not repeat those, and thinning that test would loosen checks. The new test relies on the existing one for those and adds only the stacking behaviour.

The new test opens the sticker tool once and picks position 2, then position 0. For the second pick it clicks the category row again directly, without pressing `laySticker` a second time, because a second press of the tool button might toggle the list away. `getNextStartedActivityForResult` consumes the recorded intent, so the second call sees only the second start. With one pick, as now, the count is 1 and `getSticker(0)` draws `stickers.bitmaps.get(2)`. After the second pick the count must be 2. `getSticker(0)` must still draw the position-2 bitmap and `getSticker(1)` the position-0 bitmap, and the two must be distinct objects. If the editor reused one sticker or drew the newer `pendingBitmap` for both, the count check or the first bitmap check would fail.

One edge case needs care. The two `StickerActivity` instances are built separately, so their bitmap lists are probably separate objects. That is why the helper returns each picked bitmap instead of the test reaching back into a list. I compare with `assertSame` against those returned values. For the distinct-sticker check I use a plain reference comparison inside `assertTrue`, so no new import is needed.

@@ -48,6 +48,22 @@
      */
     private static View itemImage(RecyclerView list, int position) {
         return TestSupport.row(list, position).findViewById(R.id.imageView);
+    }
+
+    /**
+     * Opens the first sticker category from the editor, picks the grid cell at position in a
+     * StickerActivity built here, hands the captured intent back and returns the picked bitmap.
+     */
+    private static Bitmap pickSticker(EditImageActivity activity, int position) {
+        itemImage(activity.stickerList, 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        GridView grid = (GridView) stickers.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        Bitmap picked = AppConstants.pendingBitmap;
+        assertSame(stickers.bitmaps.get(position), picked);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return picked;
     }
 
     @Test
@@ -165,4 +181,20 @@
         text.findViewById(R.id.btnApply).performClick();
         assertTrue(!text.isFinishing());
     }
+
+    @Test
+    public void secondPickedStickerStacksOnTheFirst() throws Exception {
+        EditImageActivity activity = startEditor();
+        activity.findViewById(R.id.laySticker).performClick();
+        // Two round trips through the sticker screen must leave two stickers, each still drawing
+        // the bitmap it was picked with even though pendingBitmap has moved on.
+        Bitmap firstBitmap = pickSticker(activity, 2);
+        Bitmap secondBitmap = pickSticker(activity, 0);
+        assertEquals(2, activity.stickerView.getStickerCount());
+        DrawableSticker first = activity.stickerView.getSticker(0);
+        DrawableSticker second = activity.stickerView.getSticker(1);
+        assertTrue(first != second);
+        assertSame(firstBitmap, ((BitmapDrawable) first.drawable).getBitmap());
+        assertSame(secondBitmap, ((BitmapDrawable) second.drawable).getBitmap());
+    }
 }
